Saving a freshly fetched list of expenses waiting for my approval only inserts or updates rows. An expense that someone else has already handled therefore stays in the local waiting list until a caller works out which ids to clear. Let callers hand over the complete current waiting list and have the stored one match it, clearing only that list's mark. Existing saving must behave as before.

As it stands, save writes the single expense if there is one, then passes the batch to batchInsertOrUpdate if that is not null, and stops there. Nothing in it looks at what was stored earlier, so an expense missing from the new batch is simply left alone. That is right for a partial update, but wrong when the batch is the whole waiting list: absence then means the expense no longer waits for me, and the stored list keeps showing it.

I want a separate entry point for the complete list, replaceMyApprovalWaiting, and I leave save as it is. Changing save to clear whatever is absent would break every caller that passes one expense or a page of them. A new abstract method is also unattractive, because ExpenseDaoImpl extends this class and would stop compiling without its own version. The comparison needs only the waiting query, the existing save and batchDelete, so it can be a concrete method here. Clearing goes through batchDelete with the caller's expenseType, so only that type's mark is asked to go. I take the type as an argument because I would be guessing which number belongs to the waiting list; the comment says it must be the type that list is saved under.

Suppose A, B and C are stored as waiting and the fresh list holds B and D. Through save, B is updated and D inserted, while A and C are untouched, so the waiting list probably reads A, B, C, D. With the new method the fresh ids are B and D, the stale ids come out as A and C, save receives B and D, and batchDelete receives A and C, which leaves B and D. An empty fresh list makes all three stale, so all are cleared and save is not called. A null list does nothing, in line with how save skips null; a caller whose fetch failed must not wipe the list by passing null.

Order matters in two ways. The stored list has to be read before saving, so that the comparison is against the earlier state, and saving comes before clearing, so that an SQLException while writing leaves the old marks in place. The two steps are not one transaction: if clearing fails, the new rows are kept and the stale ones stay until the next refresh, which I find acceptable. The method is synchronized on the same instance as save, and calling save from inside it is safe because the lock is reentrant. A direct batchDelete from elsewhere probably does not take that lock, and I leave that alone.

A test should pin the mixed case above, the empty list, the null list, and a list identical to the stored one, where batchDelete must not be called. It should also check that an expense marked under another type as well keeps that other mark after it leaves the waiting list.

@@ -3,7 +3,10 @@
 import com.garsadex.pocket.expenses.pojo.Expense;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores expenses tagged by the list they came from (expenseType 0, 10 or 20); removing a row from
@@ -28,6 +31,37 @@
         }
         if (expenses != null) {
             batchInsertOrUpdate(expenses, expenseType);
+        }
+    }
+
+    /**
+     * 用最新的完整列表替换等待我审批的列表
+     * <p/>
+     * 不在新列表中的报销只清除对应类型的标记;
+     *
+     * @param expenses    完整的等待我审批列表，为空列表时清除全部，为null时不做任何处理
+     * @param expenseType 等待我审批列表保存时所用的类型
+     */
+    public synchronized void replaceMyApprovalWaiting(List<Expense> expenses, Integer expenseType) throws SQLException {
+        if (expenses == null) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (Expense expense : expenses) {
+            currentIds.add(expense.serverId);
+        }
+        List<String> staleIds = new ArrayList<String>();
+        for (Expense stored : queryMyApprovalWaiting()) {
+            if (!currentIds.contains(stored.serverId)) {
+                staleIds.add(stored.serverId);
+            }
+        }
+        // Save before clearing, so a failed write leaves the old marks in place.
+        if (!expenses.isEmpty()) {
+            save(null, expenses, expenseType);
+        }
+        if (!staleIds.isEmpty()) {
+            batchDelete(staleIds, expenseType);
         }
     }
 
